The contact aliases tests repeat the same setup in several places. Both customize-screen tests start the screen and open the aliases tab the same way. The tab's position appears as a bare 2 in four calls. The long action-mode line that finds a menu item and passes it to the callback sits inline in the test body. Adding a test for another action-mode item or another tab check means copying these pieces again, and a change in tab order means finding every literal 2. The tests should read as their scenarios, with these pieces stated once and with every current check kept.

Two of the three tests begin with the same pair of lines. They start CustomizeActivity_ through Robolectric.setupActivity and then call Ui.tab(customize, 2, 0) to open the aliases tab and check that it is still empty. The select helper opens the same tab with Ui.tab(customize, 2, rows), and the deletion test calls Ui.tab(customize, 2, 0) once more after the confirmation. The literal 2 therefore appears in four calls. It is probably the aliases tab's position on the customize screen, but no name says so, and a change in tab order would mean finding and changing every one.

The deletion test also triggers the delete item in a single long line. It reads the action mode from the tab twice, fetches its menu, looks up R.id.optMenuDelete, and passes both to tab.actionModeCallback.onActionItemClicked. The comment above that line explains why the item is taken from the action mode's own menu. That reasoning applies to every action-mode item a future test might tap, yet today it is tied to one inline call.

I plan three small changes. A named constant will hold the tab position. A helper will start the customize screen, open the aliases tab with zero rows expected, and return the activity. A second helper will tap an action-mode item by id. The helper that opens the tab will also carry the empty-tab check, so both tests keep exactly the assertion they make today. The comment about the menu lookup moves into the second helper's documentation, so it stays true and does not have to be repeated.

I considered folding the tab opening into addAlias, but that would not work. The sharing test calls addAlias twice on one customize activity, and setting up a new screen inside addAlias would break that. I also considered making select open the screen itself. The deletion test needs the activity before select runs, because it adds the alias first, and it needs the activity again afterwards to reopen the tab. Returning the activity from a separate helper suits both tests without changing their order of steps.

Behaviour stays the same call for call. Today the deletion test runs Robolectric.setupActivity(CustomizeActivity_.class) and then Ui.tab(customize, 2, 0). Afterwards it runs the same two calls inside the helper, because the constant's value is 2. The final reopening becomes Ui.tab(customize, ALIASES_TAB, 0), which is again Ui.tab(customize, 2, 0). The delete tap still passes the result of getActionMode() and the item found by R.id.optMenuDelete in that mode's menu. Only the place where the lookup is written moves, so the callback receives the same arguments as before.

The helpers are static, like select, because they use nothing from the instance. The helper that opens the tab declares throws Exception, following select, which also calls Ui.tab and declares it. The imports for Robolectric and CustomizeActivity_ stay in use in the new helper, and Robolectric also in the blank-name test, which still sets up ContactAliasDetailActivity_ directly. actionModeCallback is read from the same package as before, so moving its use into a helper changes nothing about access.

There are edge cases to keep in mind. addAlias still registers contact 7 each time it runs, and the sharing test still depends on it being called twice against the same screen. I leave that as it is, because it is part of what the test sets up. The tap helper does not check the boolean that onActionItemClicked returns. Today's line ignores it too, and adding an assertion there could fail on a callback whose return value the tests have never relied on. The blank-name test does not touch the customize screen, so it stays untouched.

No checks are dropped. Every assertTrue, assertFalse and assertEquals keeps its arguments, and so does the row count given to select and the Ui.confirm step. Once these pieces are shared, a follow-up test for another action-mode item takes one line to trigger the item. That test could, for example, cover an edit option that acts on the selection, asserting what happens after tapping it and that the action mode ends.

@@ -47,6 +47,20 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Position of the contact aliases tab among the tabs of the customize screen.
+	 */
+	private static final int ALIASES_TAB = 2;
+
+	/**
+	 * Starts the customize screen and opens the aliases tab, checking that it holds no aliases yet.
+	 */
+	private static CustomizeActivity openAliasesTab() throws Exception {
+		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
+		Ui.tab(customize, ALIASES_TAB, 0);
+		return customize;
+	}
+
+	/**
 	 * Saves an alias under the given name for contact 7 and checks that the editor shows the
 	 * contact's display name before returning the editor.
 	 */
@@ -66,27 +80,32 @@
 	 * list so the listener gets the id a real long-press would pass.
 	 */
 	private static AliasListFragment select(CustomizeActivity customize, int rows, int position) throws Exception {
-		AliasListFragment tab = (AliasListFragment) Ui.tab(customize, 2, rows);
+		AliasListFragment tab = (AliasListFragment) Ui.tab(customize, ALIASES_TAB, rows);
 		ListView list = tab.getListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
 		return tab;
 	}
 
+	/**
+	 * Taps the item with the given id while the tab's action mode is active. The item is looked up
+	 * in the action mode's own menu so the callback receives the item a tap would send.
+	 */
+	private static void clickActionItem(AliasListFragment tab, int itemId) {
+		tab.actionModeCallback.onActionItemClicked(tab.getActionMode(), tab.getActionMode().getMenu().findItem(itemId));
+	}
+
 	@Test
 	public void anAliasAddedInTheEditorIsDeletedByMultiSelect() throws Exception {
-		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
-		Ui.tab(customize, 2, 0);
+		CustomizeActivity customize = openAliasesTab();
 		// The editor has to finish after saving, otherwise the alias was not accepted.
 		assertTrue(addAlias(customize, "mum").isFinishing());
 		assertEquals("key7", Ui.stored(AliasesContract.getAliasesUri(context), "contact_lookup_key"));
 
 		AliasListFragment tab = select(customize, 1, 0);
-		// The delete item is looked up in the action mode's own menu so the callback receives the
-		// item a tap would send.
-		tab.actionModeCallback.onActionItemClicked(tab.getActionMode(), tab.getActionMode().getMenu().findItem(R.id.optMenuDelete));
+		clickActionItem(tab, R.id.optMenuDelete);
 		Ui.confirm();
 
-		Ui.tab(customize, 2, 0);
+		Ui.tab(customize, ALIASES_TAB, 0);
 		// Once the deletion has gone through, the action mode must have ended so no stale
 		// selection is left on the tab.
 		assertEquals(null, tab.getActionMode());
@@ -94,8 +113,7 @@
 
 	@Test
 	public void sharingASelectionWritesOnlyTheSelectedAliases() throws Exception {
-		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
-		Ui.tab(customize, 2, 0);
+		CustomizeActivity customize = openAliasesTab();
 		addAlias(customize, "mum");
 		addAlias(customize, "boss");
 
